The cash coupon list crashes on order entries it cannot fully read. Each row takes its store text from the first goods order of an entry, so an entry with no goods orders throws while the row is being bound and takes the screen down. A response that comes back without data, or without an order list, also fails inside the response handler instead of producing an empty list. Coupons with no goods order should still be listed with a blank store name. Entries that cannot be shown at all should be left out rather than crash the screen.

Right now the response handler clears mDatas, then calls addAll with response.getData().getCustomerOrderLists(), then tells the adapter the data changed. The adapter's convert method builds each row from the entry. The status label, the amount and the order number all come from getCustomerorder(). The store text comes from getGoodsorders().get(0).getGoodsname(). The comment above that chain already states the assumption: each entry needs at least one goods order for the row to bind. Nothing in the file enforces that assumption, and nothing softens it when it fails.

The first failure is an index problem. It is not a missing null check. If the server sends an entry whose goods order list is empty, get(0) throws IndexOutOfBoundsException. That happens during convert, which runs while the ListView asks the adapter for a view. So the exception is thrown on the main thread in the middle of layout and the activity dies. A single odd entry in the list is enough.

The second failure is in onResponse. Nothing is dereferenced safely: getData() is called on the response, then getCustomerOrderLists() on its result, and the list is passed straight to addAll. If the payload has no data, this throws a NullPointerException. If the data has no order list, addAll(null) throws one as well. By then mDatas has already been cleared, but notifyDataSetChanged is never reached, so the adapter is left out of step with its list, and the callback itself blows up. A third case is an entry without a customer order. It gets into mDatas and then fails in convert on the first getCustomerorder() call.

I want two different outcomes for these cases, and the difference matters. An entry that has a customer order but no goods order is still a real coupon. The user paid for it, it has a state, an amount and an order number. Hiding it would be wrong, so the row should still appear with an empty store name. An entry without a customer order has none of the things a row shows. There is nothing to bind from it, so it should be dropped before it reaches the adapter.

I could do the filtering inside convert by returning early, but that does not work with this adapter. The list size has already been reported by then, and a row left half-bound would show stale text from a recycled view. Deciding which entries to show belongs where the data enters the list, which is the response handler. Deciding what to print for a missing goods name belongs in the row binding. So I split the fix along those two lines.

For the response, I add a private static method that takes the response and the target list and appends only the entries that can be shown. If the response is null, it returns without adding anything. If getData() is null, or getCustomerOrderLists() is null, it also returns. Otherwise it walks the order list and adds each entry that is non-null and has a customer order. onResponse keeps its shape: clear mDatas, collect into it, notify the adapter. The list object is still refilled in place, so the comment on mDatas about sharing one list with the adapter stays true. The ordering comment in onCreate about mAdapter being assigned first also stays true.

I iterate instead of calling addAll on a filtered copy. That avoids naming the exact element type that getCustomerOrderLists returns. It is already passed to addAll on a list of OrderListItem, so it is a collection of OrderListItem, and a for-each over OrderListItem compiles against it. No new import is needed, because List and OrderList are both already imported.

For the row, I add a second private static method that returns the goods name of the first goods order. It returns an empty string when getGoodsorders() is null or empty. convert calls this method in place of the direct get(0) chain. The comment above the chain now says that an entry without goods orders shows an empty store name, because the old wording describes a requirement that no longer holds. The class header also says the response drops unreadable entries, and that the store text is blank when there is no goods order. I leave the status switch as it is: an unknown state already falls through to an empty label, and that is not part of this problem.

Here is an example with two entries. Entry A has order state 2, money 50, order number N1 and one goods order named S. Entry B has order state 3, money 20, order number N2 and an empty goods order list. With the current lines, entry A binds as 未使用, ￥50, S, N1. Entry B throws IndexOutOfBoundsException from get(0) as soon as its row is requested, and the activity crashes. With the new lines, entry A binds exactly as before. Entry B binds as 已使用, ￥20, an empty store text and N2.

A second example is a response whose getData() returns null. Today onResponse throws a NullPointerException after mDatas has been cleared. With the change, nothing is collected, mDatas stays empty and the adapter is notified. The list then shows whatever the empty view setup earlier in the activity provides, which is probably the intended "no coupons" state.

Some behaviour is deliberately left alone. onErrorResponse still only calls Sayerror(), and the data already in the list stays as it is. The texts for the status labels, the currency prefix and the order number are the same. The order of the entries that pass the filter is the order the server sent. Entries that were fine before are shown exactly as before. The only visible differences are that rows for goods-less coupons now appear instead of crashing, that entries without a customer order are no longer in the list, and that a response without data or without an order list leaves the list empty instead of crashing.

The screen is opened from the "me" fragment with a plain startActivity, and a test navigates to it with next(main, My_CashCoupon_Activity.class). Neither depends on anything I am touching. No public name changes: both new methods are private, and the request call, layouts and view ids stay the same.

A test should pin down three things. A response with an entry that has an empty goods order list must produce a row whose coupon_store text is empty, while the status, sum and key are filled. A response with null data, or with a null order list, must leave the adapter empty without throwing. An entry with no customer order must not be counted by the adapter, while its neighbours still are. It would also be worth checking that a normal entry still shows the first goods name. That confirms the helper reads index 0 and not some other element.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cash coupons, fetched as order entries. Each row shows a status label, the
- * order amount, the first goods name and the order number. onCreate finds the views, then
- * initListener wires the back button and creates and attaches the adapter, then the data is
- * requested. The response refills the shared mDatas list in place and refreshes the adapter.
+ * order amount, the first goods name (empty when the entry has no goods order) and the order
+ * number. onCreate finds the views, then initListener wires the back button and creates and
+ * attaches the adapter, then the data is requested. The response refills the shared mDatas list
+ * in place with the entries that can be shown and refreshes the adapter; a response without data
+ * leaves the list empty instead of failing.
  */
 package com.we.yuedao.activity;
 
@@ -65,10 +67,31 @@
             @Override
             public void onResponse(BaseObject<OrderList> response) {
                 mDatas.clear();
-                mDatas.addAll(response.getData().getCustomerOrderLists());
+                collectShowableItems(response, mDatas);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Copies the entries of a coupon response that a row can be bound from into target. A
+     * response without data or without an order list contributes nothing. Entries without a
+     * customer order are skipped, because the status, amount and order number all come from it.
+     * Entries without goods orders are kept; their row shows an empty store name.
+     */
+    private static void collectShowableItems(BaseObject<OrderList> response, List<OrderListItem> target) {
+        if (response == null) {
+            return;
+        }
+        OrderList data = response.getData();
+        if (data == null || data.getCustomerOrderLists() == null) {
+            return;
+        }
+        for (OrderListItem item : data.getCustomerOrderLists()) {
+            if (item != null && item.getCustomerorder() != null) {
+                target.add(item);
+            }
+        }
     }
 
     private void initViews() {
@@ -109,14 +132,25 @@
                         coupon_status = "已退款";
                         break;
                 }
-                // The store name comes from element 0 of getGoodsorders, so each entry needs at
-                // least one goods order for this row to bind.
+                // The store name comes from element 0 of getGoodsorders; an entry without goods
+                // orders still binds and shows an empty store name.
                 helper.setText(R.id.coupon_status, coupon_status)
                         .setText(R.id.coupon_sum, "￥" + item.getCustomerorder().getOrdermoney())
-                        .setText(R.id.coupon_store, item.getGoodsorders().get(0).getGoodsname())
+                        .setText(R.id.coupon_store, firstGoodsName(item))
                         .setText(R.id.coupon_key, item.getCustomerorder().getOrdernum());
 
             }
         });
     }
+
+    /**
+     * Returns the goods name of the first goods order of an entry, or an empty string when the
+     * entry has no goods orders, so such a coupon still gets a row instead of failing to bind.
+     */
+    private static String firstGoodsName(OrderListItem item) {
+        if (item.getGoodsorders() == null || item.getGoodsorders().isEmpty()) {
+            return "";
+        }
+        return item.getGoodsorders().get(0).getGoodsname();
+    }
 }
